The media rule options take both media timeouts purely in minutes. The text beside each number is always the same, whatever value is entered, so anyone setting a wait of several hours has to do the arithmetic to check it. Once a timeout reaches an hour, the text beside it should also give the same duration in hours and minutes, and it should follow the value as it is typed, stepped or loaded. Below an hour, or while the field holds no usable number, it should read as it does today. The stored timeouts must not change.

Each timeout label gets its text once, from StringSet.getString("Minute(s)"), when it is constructed. After that, textValueChanged and actionPerformed only copy the spinner's text into theMediaRuleData, and refresh only puts the stored strings into the spinners and sets the checkbox and enabled states from the stored flags. None of these places touches the label text, so the unit beside the number says nothing about how long the wait really is. That is fine for a few minutes, but a value like 480 has to be divided in one's head before anyone can tell whether it is a sensible wait.

I want the label to carry the converted duration after the existing word. The label is already there, already describes the number next to it and already sits at the end of the spinner's row, so the form needs no new widget. Accepting hours as input would be a different matter: the timeouts are handed on as strings of minutes, and whatever consumes them probably relies on that. The readout is therefore display only, and the assignments into theMediaRuleData keep the expressions they have now.

The conversion goes into one private method that takes the spinner's text and returns the whole label text. It starts from the same localized "Minute(s)" string. From sixty minutes up it appends the hours in parentheses, and the remaining minutes if there are any. I use "h" and "min" because they are unit symbols that read the same in most languages; a new StringSet key would mean touching the string resources as well. A form like 1:30 would be shorter, but right after the word for minutes it could be taken for a minute and a half.

Take 90 typed into the first timeout. Today textValueChanged stores "90" and the label stays at the localized text, "Minute(s)" in English. With the new lines the stored string is still "90", and the label reads "Minute(s) (1 h 30 min)". A default rule object puts "60" in the additional field; today that label is the bare word, and afterwards it reads "Minute(s) (1 h)", with no zero minutes trailing behind. A value of 59 stays under the limit and keeps the plain text.

The text listener fires while someone is still typing, so the method has to cope with an empty or half-finished field. Integer.parseInt throws NumberFormatException for an empty string, for letters, for a number too large for an int and for null. I catch that and return the plain label, so a passing state never breaks the handler. Going from 90 back to 9 also has to drop the suffix, which happens naturally because the full text is rebuilt each time instead of being appended to what the label already shows.

All the routes that change the number need the same call. Typing arrives in textValueChanged, while Enter and the spinner's own action arrive in actionPerformed; stepping the spinner probably raises a text event too, but updating the label in both handlers means I do not depend on that. refresh needs it as well, since the merge, restore and scan option dialogs all load their rule data through it. There I read back from the spinners after both setText calls, so the label describes what the field actually shows.

Layout is the remaining trap. An AWT label placed at its preferred size can clip text that grows later, because setText alone does not make the container lay itself out again. Each label already has weightx 1.0 and takes the remainder of its row, so I give it a horizontal fill and it occupies that space from the start. I also build the initial text through the same method, so the label agrees with the spinner before any data is loaded.

A test should pin the texts for 59, 60, 61, 90 and an empty field, and check that shrinking a value removes the suffix. It should also confirm that refresh updates both labels and that the strings in the rule object stay exactly as entered. The widths are worth checking by eye in the three dialogs, because I am assuming that MyGridBagLayout honours the fill setting the way the standard grid bag layout does.

@@ -101,10 +101,16 @@
     {
       if (theEvent.getSource() == theFirstMediaTimeoutNS
       ||  theEvent.getSource() == theFirstMediaTimeoutTF)
+      {
         theMediaRuleData.theFirstMediaTimeout = theFirstMediaTimeoutNS.getText();
+        theFirstMediaTimeoutLabel.setText(minutesLabel(theFirstMediaTimeoutNS.getText()));
+      }
       else if (theEvent.getSource() == theAdditionalMediaTimeoutNS
            ||  theEvent.getSource() == theAdditionalMediaTimeoutTF)
+      {
         theMediaRuleData.theAdditionalMediaTimeout = theAdditionalMediaTimeoutNS.getText();
+        theAdditionalMediaTimeoutLabel.setText(minutesLabel(theAdditionalMediaTimeoutNS.getText()));
+      }
     } // END ActionEventHandler::actionPerformed
   } // END class ActionEventHandler
 
@@ -215,7 +221,9 @@
 
     theConstraints.weightx    = 1.0;
     theConstraints.gridwidth  = GridBagConstraints.REMAINDER;
-    theFirstMediaTimeoutLabel = new java.awt.Label(StringSet.getString("Minute(s)"));
+    // Fill the rest of the row, so the label has room when its text grows later.
+    theConstraints.fill       = GridBagConstraints.HORIZONTAL;
+    theFirstMediaTimeoutLabel = new java.awt.Label(minutesLabel(theFirstMediaTimeoutNS.getText()));
     theFirstMediaTimeoutLabel.setFont(theDialogFont);
     theConstraints.gridwidth = GridBagConstraints.REMAINDER;
     theConstraints.weightx   = 1.0;
@@ -267,7 +275,9 @@
 
     theConstraints.weightx    = 1.0;
     theConstraints.gridwidth  = GridBagConstraints.REMAINDER;
-    theAdditionalMediaTimeoutLabel = new java.awt.Label(StringSet.getString("Minute(s)"));
+    // Fill the rest of the row, so the label has room when its text grows later.
+    theConstraints.fill       = GridBagConstraints.HORIZONTAL;
+    theAdditionalMediaTimeoutLabel = new java.awt.Label(minutesLabel(theAdditionalMediaTimeoutNS.getText()));
     theAdditionalMediaTimeoutLabel.setFont(theDialogFont);
     theConstraints.gridwidth = GridBagConstraints.REMAINDER;
     theConstraints.weightx   = 1.0;
@@ -313,16 +323,52 @@
 
 /**
  * Called when the timeout text changes.
- * Copies the timeout value into the media rule data.
+ * Copies the timeout value into the media rule data and updates the label beside it.
  * @param theEvent TextEvent
  */
 public void textValueChanged(TextEvent theEvent) {
   // Matches on the text field, the component registered for text events, but reads through the
   // spinner's getText, the same read path the action handler uses.
   if (theEvent.getSource() == theFirstMediaTimeoutTF)
+  {
     theMediaRuleData.theFirstMediaTimeout = theFirstMediaTimeoutNS.getText();
+    theFirstMediaTimeoutLabel.setText(minutesLabel(theFirstMediaTimeoutNS.getText()));
+  }
   else if (theEvent.getSource() == theAdditionalMediaTimeoutTF)
+  {
     theMediaRuleData.theAdditionalMediaTimeout =  theAdditionalMediaTimeoutNS.getText();
+    theAdditionalMediaTimeoutLabel.setText(minutesLabel(theAdditionalMediaTimeoutNS.getText()));
+  }
+}
+
+
+
+/**
+ * Builds the text shown beside a timeout. From one hour up, the localized minutes label is
+ * followed by the same duration in hours and minutes, for example "(1 h 30 min)".
+ * @param theTimeout String - the timeout in minutes, as shown in the spinner
+ * @return String - the label text
+ */
+private static String minutesLabel(String theTimeout)
+{
+  String theText = StringSet.getString("Minute(s)");
+  int theMinutes;
+  try
+  {
+    theMinutes = Integer.parseInt(theTimeout);
+  }
+  catch (NumberFormatException theException)
+  { // Empty or half-typed value, there is nothing to convert
+    return theText;
+  }
+  if (theMinutes < 60)
+    return theText;
+
+  // "h" and "min" are unit symbols, so they are not translated.
+  theText += " (" + (theMinutes / 60) + " h";
+  if (theMinutes % 60 != 0)
+    theText += " " + (theMinutes % 60) + " min";
+  return theText + ")";
 }
 
 
@@ -363,6 +409,9 @@
   // With a default MediaRuleData this leaves the additional group unchecked, disabled and showing
   // "60".
   theAdditionalMediaTimeoutNS.setText(theMediaRuleData.theAdditionalMediaTimeout);
+  // Both labels follow the values just loaded into the spinners.
+  theFirstMediaTimeoutLabel.setText(minutesLabel(theFirstMediaTimeoutNS.getText()));
+  theAdditionalMediaTimeoutLabel.setText(minutesLabel(theAdditionalMediaTimeoutNS.getText()));
 }
 
 
